The click-event shortcuts in SensorsBaseEvent repeat the same work in every overload. Each one seeds its own builder with the click event name, overrides it with the caller's event name, and spells out its own chain of parameters. The map variant also walks its entries with a hand-managed iterator. A change to how these events are started has to be made identically six times, and one missed copy would make events differ by argument count. Keep that logic in one place, with every existing call compiling and recording exactly what it records today.

There are six public onEvent overloads: a bare name, one to four key/value pairs, and a map. All six open with the same two steps, constructing a SensorsDataBuilder with EVENT_NAME_CLICK and then calling withElementContent(eventName). The second step is the subtle one, because it replaces the click name with the caller's name. That pairing is what makes these methods behave as they do, yet nothing holds the six copies together except that somebody typed them the same way.

The five fixed-arity overloads then differ only in how many withParam calls they chain before track(). The four-pair version is the three-pair version plus a line, and so on down. The map overload does the same thing in a loop, but through a local Set, an Iterator and a while loop, which is a long way to say "for each entry". The cause is simply that the shared part never got a name, so each arity grew by copying.

I want two private helpers. newBuilder(eventName) returns a builder already seeded and renamed, and trackPairs(eventName, keysAndValues) takes alternating keys and values, applies them in order and tracks. The overloads with pairs become one call each, the bare-name overload tracks the fresh builder directly, and the map overload starts from newBuilder and uses an enhanced for loop. The public signatures stay as they are, so calls such as the bare "click_go_withdraw" or the three-pair "entry_column_list" need no attention.

I considered having the fixed-arity overloads fill a map and hand it to the map overload, which would need only one loop. I reject that because a map collapses repeated keys before the builder ever sees them, and a plain hash map would also lose the order of the arguments. Today each pair reaches withParam separately and in argument order, and I would rather keep that literally true than argue that the outcome is equivalent. Making the public method itself variadic is no better: it would accept an odd number of strings and complicate overload choice for callers, so the variadic form stays private.

Take onEvent("add_follow", "source", "broadcast_detailpage", "type", "publisher"). At present it builds with the click name, sets the content to "add_follow", calls withParam("source", "broadcast_detailpage"), then withParam("type", "publisher"), then track(). Afterwards trackPairs receives an array of four strings; the loop runs with i at 0 and then 2, makes those same two withParam calls in the same order, and tracks once. For onEvent("click_go_withdraw") there is no parameter call before or after, just the seeded builder and track().

One detail changes shape. The chained versions use the value returned by withParam, while the loop ignores it and keeps calling the same builder. The map overload already works that way, discarding the result inside its loop and tracking the original variable, so the builder must accumulate its parameters in place. Static types matter too: the array elements are String, so withParam is resolved for a String value exactly as it is in the chains, and the map values remain Object.

Null handling needs a look because variadic parameters can surprise. Each pair overload passes at least two separate String arguments to trackPairs, so the compiler always wraps them in an array, and a null key or value travels through as an element rather than turning the array itself into null. For the map, the builder is still created before entrySet() is called, so a null map fails at the same point as now, and an empty map skips the loop and still tracks. An odd count of strings would overrun the array, but only the four pair overloads call this helper and each passes complete pairs; a short comment records that expectation.

Two things must follow along. The Iterator and Set imports lose their only uses and should go, leaving Map. The comment at the top says that each overload seeds the builder itself, which would no longer be accurate, so it should point to newBuilder while keeping the explanation of why the recorded name is the caller's. The cost is one small array per call with pairs, which is negligible next to building and recording an event.

A test should pin down what reaches the event for each arity: the name equals eventName rather than the click name, every pair is present with its own value, and a repeated key keeps the last value. The four-pair case is the most useful, since it would expose a wrong loop step or bound. For the map, I would check one with mixed value types and an empty one. How easily track() can be observed still has to be checked, as it probably hands the event to an analytics library.

@@ -1,15 +1,14 @@
 /*
  * Static shortcuts that record a click-style event from a name plus zero to four key/value pairs,
- * or from a map. Each overload seeds a SensorsDataHelper.SensorsDataBuilder with the click event
+ * or from a map. Every overload gets its builder from newBuilder, which seeds a
+ * SensorsDataHelper.SensorsDataBuilder with the click event
  * name, then calls withElementContent, which replaces that name with the caller's eventName. So
  * the event is recorded under eventName, not "NativeAppClick". An empty or null eventName leaves
  * the name empty, and track() then sends nothing.
  */
 package com.sina.ggt.sensorsdata;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class SensorsBaseEvent {
 
@@ -19,43 +18,23 @@
      * the last value.
      */
     public static void onEvent(String eventName, String key, String value) {
-        new SensorsDataHelper.SensorsDataBuilder(SensorsDataConstant.EventName.EVENT_NAME_CLICK)
-                .withElementContent(eventName)
-                .withParam(key, value)
-                .track();
+        trackPairs(eventName, key, value);
     }
 
     public static void onEvent(String eventName) {
-        new SensorsDataHelper.SensorsDataBuilder(SensorsDataConstant.EventName.EVENT_NAME_CLICK)
-                .withElementContent(eventName)
-                .track();
+        newBuilder(eventName).track();
     }
 
     public static void onEvent(String eventName, String key1, String value1, String key2, String value2) {
-        new SensorsDataHelper.SensorsDataBuilder(SensorsDataConstant.EventName.EVENT_NAME_CLICK)
-                .withElementContent(eventName)
-                .withParam(key1, value1)
-                .withParam(key2, value2)
-                .track();
+        trackPairs(eventName, key1, value1, key2, value2);
     }
 
     public static void onEvent(String eventName, String key1, String value1, String key2, String value2, String key3, String value3) {
-        new SensorsDataHelper.SensorsDataBuilder(SensorsDataConstant.EventName.EVENT_NAME_CLICK)
-                .withElementContent(eventName)
-                .withParam(key1, value1)
-                .withParam(key2, value2)
-                .withParam(key3, value3)
-                .track();
+        trackPairs(eventName, key1, value1, key2, value2, key3, value3);
     }
 
     public static void onEvent(String eventName, String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4) {
-        new SensorsDataHelper.SensorsDataBuilder(SensorsDataConstant.EventName.EVENT_NAME_CLICK)
-                .withElementContent(eventName)
-                .withParam(key1, value1)
-                .withParam(key2, value2)
-                .withParam(key3, value3)
-                .withParam(key4, value4)
-                .track();
+        trackPairs(eventName, key1, value1, key2, value2, key3, value3, key4, value4);
     }
 
 
@@ -64,16 +43,28 @@
      * the event with an empty property object.
      */
     public static void onEvent(String eventName, Map<String, Object> mapData) {
-        SensorsDataHelper.SensorsDataBuilder builder = new SensorsDataHelper.SensorsDataBuilder(SensorsDataConstant.EventName.EVENT_NAME_CLICK)
-                .withElementContent(eventName);
-        Set<Map.Entry<String, Object>> entries = mapData.entrySet();
-        Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> next = iterator.next();
+        SensorsDataHelper.SensorsDataBuilder builder = newBuilder(eventName);
+        for (Map.Entry<String, Object> next : mapData.entrySet()) {
             // Values go in as Objects, so the JSONObject decides how each one is stored. A value
             // it rejects is logged by withParam and skipped, and the loop continues.
             builder.withParam(next.getKey(), next.getValue());
         }
         builder.track();
     }
+
+    private static SensorsDataHelper.SensorsDataBuilder newBuilder(String eventName) {
+        return new SensorsDataHelper.SensorsDataBuilder(SensorsDataConstant.EventName.EVENT_NAME_CLICK)
+                .withElementContent(eventName);
+    }
+
+    /**
+     * keysAndValues alternates key and value, always in complete pairs, and is applied in order.
+     */
+    private static void trackPairs(String eventName, String... keysAndValues) {
+        SensorsDataHelper.SensorsDataBuilder builder = newBuilder(eventName);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.withParam(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        builder.track();
+    }
 }
